The body component converts units in one direction only. Callers can hand it a linear velocity in pixels per second, but they cannot read a velocity back or change one axis on its own. They also cannot set a spin in degrees. For all of that they reach into the Box2D body and scale by hand. A second gap affects pooled objects: on release the body is only switched off, and it keeps its old speed and spin, which carry over when the object is reused. The component should cover velocity in both directions, in pixels and degrees, and pooled objects should come back at rest.

Right now the component keeps the game object and the Box2D body in agreement through a few setters and one sync method. `setPosition` and `setTransform` take pixels and degrees and write meters and radians into the body. `syncOwner` scales the other way on every update. Velocity is the odd one out. `setVelocity(Vector2)` accepts pixels per second and scales the vector with `metersPerPixel`, but the class has no way to read a velocity back in pixels. It also has no way to set only one axis and no way to deal with angular velocity at all.

This gap shows up in the program. A movement helper elsewhere fetches the `BodyComponent`, reaches into `b.body` and calls `setLinearVelocity(velocityX * PhysicsWorld.metersPerPixel, b.body.getLinearVelocity().y)`. That is a horizontal-only velocity change that keeps the vertical part, written by hand with the unit conversion repeated at the call site. Every such caller has to remember which space the body works in, and one missed factor produces motion that is off by the full pixels-per-meter ratio.

The second problem is in `onRelease`. For a pooled owner the else branch only calls `body.setActive(false)`. Box2D keeps the linear and angular velocity of an inactive body. When the pooled object is reused, `setPosition` moves the body, then calls `setActive(true)` and `setAwake(true)`, and the body starts moving again with whatever motion it had when it was released. For a reused bullet or loot drop that means it flies off in its old direction before any new velocity is set, and it keeps spinning if nobody resets the spin.

For velocity I want the component to read and write it in pixels per second. I will add a float overload of `setVelocity` and have the `Vector2` version delegate to it, so the conversion lives in one place. I will add `setVelocityX` and `setVelocityY`, each of which keeps the other axis as the body has it. I will also add `getVelocity(Vector2 out)`, which fills the caller's vector with the body's velocity scaled by `pixelsPerMeter`, the same factor `syncOwner` already uses for position. Writing into a caller-supplied vector matches how libGDX code avoids allocation per frame. It also avoids handing out the body's own internal vector from `getLinearVelocity`, which callers could mutate by accident.

Angular velocity gets the same treatment in degrees per second, because `setTransform` and `syncOwner` already treat the owner's rotation as degrees. `setAngularVelocity` multiplies by `MathUtils.degreesToRadians`, and `getAngularVelocity` multiplies by `radiansToDegrees`. I keep the fully qualified `com.badlogic.gdx.math.MathUtils` references the file already uses instead of adding an import, so the style stays the same.

To stop a body I add `stopMotion`. It zeroes both the linear and the angular velocity and leaves position and angle alone. The pooled branch of `onRelease` calls it before `setActive(false)`. I considered clearing the velocity in `setPosition` instead, since that is where reuse happens. But `setPosition` is also a plain teleport that callers such as the portal menu use on the live hero, and wiping a live object's velocity there would be a surprising side effect. Release is the moment the object's old life ends, so that is where its motion should end too.

The else branch of `onRelease` also runs for a non-pooled owner when `PhysicsWorld.instance.world` is null. In that case the current code already calls `setActive` on the body. Adding two more velocity setters does not change what kind of access happens there, so I leave the condition structure untouched. `stopMotion` returns early when there is no body, so it is safe to call on any component, including one whose non-pooled body was already destroyed and nulled.

Here are some concrete cases. Suppose the body moves at (2, -1) meters per second. Today a caller that wants pixels has to compute it from `body` directly. With the new getter, `getVelocity(out)` leaves `out` at (2 × pixelsPerMeter, -1 × pixelsPerMeter). Without a body it returns `out` set to zero rather than throwing. For spin, `setAngularVelocity(180)` gives the body π radians per second, and `getAngularVelocity()` reads that back as 180 degrees per second, give or take float rounding. With no body it returns 0.

For the pooled case, take a bullet released while moving at some velocity v with spin w. Today, after `setPosition` reactivates it, it still moves at v and spins at w. With the new lines, both are zero after release. Reactivation leaves it at rest at the new place until someone calls `setVelocity`. That is a change callers can observe, which is intended, and the comment in `setPosition` should say the body starts from rest.

Existing callers keep working. `setVelocity(Vector2)` keeps its signature and its result. Code that uses `body` directly, like the movement helper and the collider lookup, is untouched. `GameContext` and `LootBehavior` extend this class, so the new public method names must not collide with anything they already declare. I picked `stopMotion` rather than something generic like `stop` for that reason, though those subclasses probably still need a quick check. The file header and the class Javadoc both describe the unit conventions, so both get a sentence about velocities, and the file header also gets one about motion being cleared on pooled release. The `onRelease` comment is reworded to match.

A test should pin down several things. Round-tripping a velocity through `setVelocity` and `getVelocity` must give back the pixel values. `setVelocityX` must leave the vertical component exactly as it was, and `setVelocityY` must do the same for the horizontal one. The angular setter and getter must agree in degrees. Releasing a pooled owner whose body is moving must leave zero linear and angular velocity and an inactive body, and a following `setPosition` must leave it active, awake and still at rest. Releasing a non-pooled owner while the world exists must still destroy the body and null the field, exactly as before.

@@ -4,7 +4,8 @@
  * active. The setters write both the body, converted to meters and radians, and the owner, so the
  * two agree before the next physics step. On add, the body's user data is set to the owner. On
  * release, the body is either destroyed or only switched off, depending on whether the owner is
- * pooled.
+ * pooled; a body that is only switched off also loses its linear and angular velocity. Velocities
+ * are read and written in pixels per second and degrees per second.
  */
 package com.bradario.dungeon.entity.components.physics;
 
@@ -16,6 +17,7 @@
 /**
  * Ties a Box2D body to its game object: the object's position (pixels) follows the body
  * (meters) every frame. Direction is 1 for right, -1 for left.
+ * Velocities go through this component in pixels per second and degrees per second.
  */
 public class BodyComponent extends Behavior {
     public Body body;
@@ -35,7 +37,8 @@
     public void setPosition(float x, float y) {
         if (body != null) {
             // The current angle is kept. Activating and waking the body lets a body that was
-            // switched off on release move again at the new place.
+            // switched off on release move again at the new place, starting from rest because
+            // release stopped its motion.
             body.setTransform(x * PhysicsWorld.metersPerPixel, y * PhysicsWorld.metersPerPixel, body.getAngle());
             body.setActive(true);
             body.setAwake(true);
@@ -48,9 +51,34 @@
     }
 
     public void setVelocity(Vector2 pixelsPerSecond) {
+        setVelocity(pixelsPerSecond.x, pixelsPerSecond.y);
+    }
+
+    public void setVelocity(float x, float y) {
         // The velocity arrives in pixels per second and is scaled to meters per second for Box2D.
-        if (body != null) body.setLinearVelocity(pixelsPerSecond.x * PhysicsWorld.metersPerPixel,
-                pixelsPerSecond.y * PhysicsWorld.metersPerPixel);
+        if (body != null) body.setLinearVelocity(x * PhysicsWorld.metersPerPixel, y * PhysicsWorld.metersPerPixel);
+    }
+
+    /**
+     * Changes only the horizontal velocity; the vertical one, for example from gravity, is kept.
+     */
+    public void setVelocityX(float x) {
+        if (body != null) body.setLinearVelocity(x * PhysicsWorld.metersPerPixel, body.getLinearVelocity().y);
+    }
+
+    /**
+     * Changes only the vertical velocity; the horizontal one is kept.
+     */
+    public void setVelocityY(float y) {
+        if (body != null) body.setLinearVelocity(body.getLinearVelocity().x, y * PhysicsWorld.metersPerPixel);
+    }
+
+    /**
+     * Writes the body's velocity in pixels per second into out and returns it; zero without a body.
+     */
+    public Vector2 getVelocity(Vector2 out) {
+        if (body == null) return out.setZero();
+        return out.set(body.getLinearVelocity()).scl(PhysicsWorld.pixelsPerMeter);
     }
 
     public void setTransform(float x, float y, float angleDeg) {
@@ -62,12 +90,29 @@
         }
     }
 
+    public void setAngularVelocity(float degreesPerSecond) {
+        if (body != null) body.setAngularVelocity(degreesPerSecond * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+    }
+
+    public float getAngularVelocity() {
+        return body == null ? 0f : body.getAngularVelocity() * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
+    }
+
     public void syncOwner() {
         if (body == null || owner == null) return;
         // Reverses the setters' conversion: meters are scaled back to pixels and radians to
         // degrees. With no body or no owner, nothing is copied.
         owner.position.set(body.getPosition()).scl(PhysicsWorld.pixelsPerMeter);
         owner.rotation = body.getAngle() * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Brings the body to rest: linear and angular velocity become zero. Position and angle stay.
+     */
+    public void stopMotion() {
+        if (body == null) return;
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
     }
 
     @Override
@@ -93,12 +138,13 @@
     @Override
     public void onRelease() {
         // A non-pooled owner's body is destroyed and cleared while the physics world still exists.
-        // Otherwise the body is only deactivated, so a pooled object can reuse it through
-        // setPosition.
+        // Otherwise the body is brought to rest and deactivated, so a pooled object can reuse it
+        // through setPosition without carrying over the motion it had before.
         if (body != null && !owner.usePooling && PhysicsWorld.instance.world != null) {
             PhysicsWorld.destroyBody(body);
             body = null;
         } else if (body != null) {
+            stopMotion();
             body.setActive(false);
         }
     }
